An object here holds a header with its details and additional charges, but hands each list out only whole. Uploads go out in limited batches, so the batch size has to travel separately and the cutting happens elsewhere. Let the object optionally carry a batch size, set at construction or later, and return its details or its charges as consecutive batches in their present order. Without a positive size, a filled list comes back as one batch; an empty or missing list gives none. Existing getters, setters and constructors keep working unchanged, and batches must be independent of the held lists.

The class keeps two lists next to the header, details and additionalCharge, and the only way to read either from outside the package is a getter that returns the held reference. That is fine for a caller who wants everything at once. It gives no help to a caller who must send the contents in limited portions, because nothing in the object says how large a portion may be or where one ends.

The customer upload shows the effect: it passes a partial size and the result of getDetail as two separate arguments to a routine that uploads and splits. The size belongs to the same payload as the list, yet it takes its own path. Each further upload with a limit probably has to repeat that arrangement, and the cutting arithmetic with it. The object that owns the lists is a natural place for both the limit and the cut.

I want the size to be an optional field called partialSize, with zero meaning that no limit is set. Zero is also what every present constructor leaves behind, so an object built the way it is today has no limit. I treat negative values the same as zero instead of throwing, since the setters and constructors here simply store what they are given, and a size taken from a parameter may well be absent or nonsensical. Such a value then leads to one whole batch, which is a sensible fallback.

The alternative is a method that takes the size as an argument and stores nothing. It is smaller, but it leaves the awkwardness in place: whoever does the sending still has to be told the size separately from the data. Another option is to make getDetail itself return only a slice once a size is set. I reject that because present callers rely on getDetail for the full list, and a getter whose result depends on a hidden setting would lose rows without a sign.

For setting the size I offer two ways. A setter suits code that starts from the empty constructor and fills the object step by step, as the order and return uploads appear to do. A constructor with one more argument suits code that already has everything; it delegates to the one taking ids, header and both lists, so the assignments are not repeated. Six arguments clash with no existing signature, so present constructor calls resolve as before.

The cutting is the same for details and charges, so one private helper does it and two small public methods call it, splitDetail and splitAdditionalCharge. The helper picks a step, either the positive partialSize or the full length of the list, and walks forward by that step. The end of each portion is capped at the list length, so the last one may be shorter. Order is kept because the portions are taken front to back.

Take seven details a to g and a size of 3. Today getDetail gives one list of seven and the caller has to work out the boundaries. With the new method the starts are 0, 3 and 6, and the ends are 3, 6 and 7, so the result is [a, b, c], [d, e, f] and [g]. getDetail on the same object still returns all seven. With no size set, the step is 7, the loop runs once, and the result is a single batch holding a to g.

Two edge cases need care. An empty list has length zero, so without a limit the step would also be zero, which looks like an endless loop; but the loop condition already fails at start 0, so the body never runs and no batches come back. A null list is possible too, because the constructors and setters store whatever reference they receive. The helper answers that with an empty result as well, so a sender looping over batches simply sends nothing.

Each batch is a fresh ArrayList and not a bare view from subList. The held lists are shared with whoever supplied them, and a view breaks with a ConcurrentModificationException once its backing ArrayList changes in size. An upload may hold on to a batch while it waits for an answer, so independence is worth the small copy. Only the lists are copied; the detail objects inside are the same instances. The class comment should say this, because it already explains that later changes to a given list show through the getters, and the batches behave differently.

I also want the setting to stay out of anything written from this object. These objects feed uploads, and some code may turn one into text by reading its fields, though that still has to be checked. Marking the field transient keeps it out of converters that respect the keyword. For those that work from getters instead, I avoid a getter for the size and do not start the batch methods with get, so no extra property appears there either.

A test should pin down the seven-by-three case for both lists, an exact multiple such as six by three giving two batches, and a size larger than the list giving one. It should cover zero and negative sizes, an empty list and a null list. It should also add an object to the held list after splitting and confirm that the batches do not change, and check that the new constructor and the setter lead to the same batches.

@@ -3,7 +3,9 @@
  * a server id for the header. The fields are package-private so subclasses such as DataDomain set
  * them directly. Both lists start as empty ArrayLists, so a freshly built object returns non-null
  * lists. Constructors and setters keep the given list reference, so later changes to that list
- * show through getDetail and getAdditionalCharge.
+ * show through getDetail and getAdditionalCharge. An optional partialSize lets splitDetail and
+ * splitAdditionalCharge hand the lists out in batches; those batches are new lists, so later
+ * changes to the held lists do not reach them.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.performances.jobprocess.database.domain;
 
@@ -17,6 +19,12 @@
     String headerIdServer;
     List<Object> details = new ArrayList<Object>(0);
     List<Object> additionalCharge = new ArrayList<Object>(0);
+
+    /**
+     * Most objects per batch in splitDetail and splitAdditionalCharge; zero or less means no limit.
+     * Transient because it only steers the splitting and is not part of the data.
+     */
+    transient int partialSize = 0;
 
 
     public BaseDataDomain() {
@@ -44,6 +52,31 @@
         this.header = header;
         this.details = details;
         this.additionalCharge = additionalCharge;
+    }
+
+    /**
+     * Also sets the batch size used by splitDetail and splitAdditionalCharge.
+     */
+    public BaseDataDomain(String headerIdLokal, String headerIdServer, Object header, List<Object> details, List<Object> additionalCharge, int partialSize) {
+        this(headerIdLokal, headerIdServer, header, details, additionalCharge);
+        this.partialSize = partialSize;
+    }
+
+    /**
+     * Cuts source into consecutive new lists of at most partialSize objects, or into one list when
+     * no limit is set. A null or empty source gives no batches.
+     */
+    private List<List<Object>> splitList(List<Object> source) {
+        List<List<Object>> parts = new ArrayList<>();
+        if (source == null) {
+            return parts;
+        }
+        int size = partialSize > 0 ? partialSize : source.size();
+        for (int start = 0; start < source.size(); start += size) {
+            int end = Math.min(start + size, source.size());
+            parts.add(new ArrayList<Object>(source.subList(start, end)));
+        }
+        return parts;
     }
 
     /**
@@ -75,6 +108,14 @@
         this.headerIdServer = headerIdServer;
     }
 
+    /**
+     * Sets the most objects a batch may hold; zero or less removes the limit. The lists returned
+     * by getDetail and getAdditionalCharge stay whole either way.
+     */
+    public void setPartialSize(int partialSize) {
+        this.partialSize = partialSize;
+    }
+
     public Object getHeader() {
         return header;
     }
@@ -87,6 +128,14 @@
         return details;
     }
 
+    /**
+     * Returns the details in order as batches of at most partialSize objects. For example, seven
+     * details with a partialSize of 3 give batches of 3, 3 and 1.
+     */
+    public List<List<Object>> splitDetail() {
+        return splitList(details);
+    }
+
     public void setDetail(List<Object> details) {
         this.details = details;
     }
@@ -95,6 +144,13 @@
         return additionalCharge;
     }
 
+    /**
+     * Returns the additional charges in order as batches, cut the same way as in splitDetail.
+     */
+    public List<List<Object>> splitAdditionalCharge() {
+        return splitList(additionalCharge);
+    }
+
     public void setAdditionalCharge(List<Object> additionalCharge) {
         this.additionalCharge = additionalCharge;
     }
